The category tabs do not cope with a list that arrives more than once. After a short list has hidden the more-options icon or the tab strip, a longer list delivered to the same view leaves them hidden, so the extra categories are hard to reach. The screen also keeps no record of the category the user was on, neither across a reload nor across screen recreation. Both controls should always match the current list, and the user should return to the category they chose, matched by name, whenever it is still offered.

The starting point is onCategoriesLoaded. It hands the list to updateCategories and then looks at categories.size twice. With four or fewer it sets baseTabMoreOptionsIcon to View.GONE, and with exactly one it sets both baseTabOptions and the icon to View.GONE. There is no branch that sets either back to View.VISIBLE, so the result depends on every list the view has ever received and not just on the latest one.

A concrete sequence shows it. Suppose the callback delivers one category, Forest, and later delivers Forest, Ocean, Desert, Snow and Sky to the same view. Under the present lines the first delivery hides the strip and the icon. On the second, 5 <= 4 is false and 5 == 1 is false, so nothing happens and both stay GONE over five categories. With the visibility derived from the count, the second delivery makes both VISIBLE.

The second gap is the user's place. onCategoryTabSelected receives the tab and changes its look, beginning with imgTabItem, but it does not note which category that tab stands for. onCategoriesLoaded likewise passes the new list on without asking what was selected. Whatever the base class does with the pager position, a position is the wrong thing to hold on to when the list can change order or length. I want to remember the category itself.

The only identifying property of CategoryBean these lines use is name, which getCategoryTab already puts into tvTabItem. I use it as the key. If two categories share a name, the first one built wins, which is an acceptable outcome and no worse than landing on an arbitrary tab. A proper identifier might exist on the bean, but I would have to check that before relying on it, and the name is also what the user recognises.

Timing needs care. While the tabs are rebuilt, the base class probably selects a first tab, and that goes through onCategoryTabSelected like any user tap. If I only kept selectedCategoryName, the rebuild would overwrite it before I could use it. So onCategoriesLoaded copies it into pendingCategoryName before it calls updateCategories, and the rebuild can then do what it likes with the other field.

That copy is made only when the new list still contains the name. Take a user on Ocean and a new list of Forest, Desert, Snow, Ocean and Sky. Today nothing in these lines refers to Ocean at all. With the new code pendingCategoryName becomes Ocean, and the tab at index 3 is the one that gets selected. If the new list has no Ocean, the pending name is null and the base class's own choice stands.

To perform the selection, I considered reaching for the pager or for the strip view directly. The pager belongs to the base class, and the strip is looked up here as a MinAbleTabLayout on which only visibility is touched, so I would be guessing at what else it offers. getCategoryTab, however, is given a TabLayout.Tab, and that class has a public select(). Selecting the tab is the same path as a tap, so the page should follow exactly as it does for the user.

Calling select() straight from getCategoryTab would be too early, because the tab may not have been added to its layout at that point. I post the call on the freshly inflated custom view instead. A view that is not attached yet holds posted work until it is attached, so the selection runs once the strip is really in place. The cost is that the first page may be current for a moment before the chosen one replaces it.

A posted action can also run too late. If another list arrives in between, the old tab may have been recycled and its custom view cleared or replaced, so I check that tab.customView is still the view I posted on. I check isAdded because the selection handler probably needs an attached activity. I also skip a tab that is already selected, which covers the case where the pager has restored the same position by itself and avoids a needless reselect event.

For recreation, the name goes into the saved state in onSaveInstanceState and is read back in onCreate. It is one small string under a private key. When there is no saved state the field is left alone, so a first opening has a null selectedCategoryName, a null pending name, and no forced selection. When only the view is torn down and the fragment instance survives, the field simply keeps its value. onDestroyView drops the pending name, since that refers to tabs of the view that is going away.

For the two controls, I keep the present thresholds exactly. The icon shows for more than four categories, and the strip shows for any count other than one. An empty list is the odd case: today it hides the icon and does not touch the strip, so I use count != 1 and not count > 1, which leaves the strip showing for an empty list in a fresh view. The one assumption is that the icon starts visible in the layout, which the existing hide-only logic implies but which is worth confirming.

I put the visibility rules into their own small method, and the restore step into another, so that onCategoriesLoaded reads as a sequence: note the choice, store the list, adjust the strip. The number four gets a name because it now expresses a rule about when the icon is shown. The overridden signatures stay as they are, so the base class and the presenter need nothing new.

Tests should pin down transitions and not only single deliveries: one category then five shows both controls, five then three hides only the icon, and three then one hides the strip as well. For selection, choosing Ocean and delivering a reordered list should end on Ocean, delivering a list without it should end wherever the base class lands, and recreating the fragment from saved state should bring Ocean back once its list has loaded.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,30 @@
         HomePresenter(this)
     }
     private val presenter by presenterLazy
+
+    /**
+     * Name of the category whose tab was selected last. It survives a reload of the list and, through
+     * the saved state, a recreation of the fragment.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Name of the category to select again while the tabs of a new list are being built, or null
+     * when there is nothing to restore.
+     */
+    private var pendingCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout_nature
@@ -80,18 +105,27 @@
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // The list is stored first so the size checks below see the new categories.
+        // Noted before the tabs are rebuilt, because the rebuild may select another tab and
+        // overwrite selectedCategoryName. A category that is gone is not restored.
+        pendingCategoryName = selectedCategoryName?.takeIf { name ->
+            list.any { it.name == name }
+        }
+        // The list is stored first so the size passed on below is that of the new categories.
         updateCategories(list)
-        // With 4 or fewer categories the more-options icon is hidden; for example, 3 hides it,
-        // while 5 leaves it as it was.
-        if (categories.size <= 4) {
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
+        updateTabStrip(categories.size)
+    }
+
+    /**
+     * Shows or hides the tab strip and the more-options icon for the given number of categories.
+     * Both are set every time, so a longer list brings back what a shorter one has hidden.
+     */
+    private fun updateTabStrip(count: Int) {
+        // For example, 3 categories hide the icon, while 5 show it.
+        requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility =
+            if (count > MAX_TABS_WITHOUT_MORE_ICON) View.VISIBLE else View.GONE
         // A single category also hides the whole tab strip.
-        if (categories.size == 1){
-            requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
+        requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility =
+            if (count != 1) View.VISIBLE else View.GONE
     }
 
     override fun getCategoryTab(tab: TabLayout.Tab, index: Int) {
@@ -103,10 +137,31 @@
                     (this.findViewById<TextView>(R.id.tvTabItem)).text = title
                     tag = index
                 }
+            restoreSelection(tab, categories[index].name)
+        }
+    }
+
+    /**
+     * Selects the tab again if it stands for the category the user was on before the list came in.
+     */
+    private fun restoreSelection(tab: TabLayout.Tab, name: String?) {
+        if (name == null || name != pendingCategoryName) {
+            return
+        }
+        pendingCategoryName = null
+        val tabView = tab.customView ?: return
+        // Posted because the tab may not have been added to its layout yet. By the time this runs
+        // the tab may also have been recycled for another list, hence the check of its view.
+        tabView.post {
+            if (isAdded && tab.customView === tabView && !tab.isSelected) {
+                tab.select()
+            }
         }
     }
 
     override fun onCategoryTabSelected(tab: TabLayout.Tab) {
+        // Remembered by name, since the position can change with the next list.
+        categories.getOrNull(tab.position)?.let { selectedCategoryName = it.name }
         tab.customView?.findViewById<ImageView>(
             R.id.imgTabItem
         )?.visibility = View.VISIBLE
@@ -134,6 +189,15 @@
     }
 
     override fun onDestroyView() {
+        // The pending name belongs to the tabs of this view; selectedCategoryName is kept.
+        pendingCategoryName = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category_name"
+
+        /** Up to this many categories the more-options icon stays hidden. */
+        const val MAX_TABS_WITHOUT_MORE_ICON = 4
+    }
 }
